The Geocoder shadow that the screen tests share ignores its inputs. Every lookup gets the whole static address list back, whatever point was asked about and however many results were requested. So no screen test can check which coordinates the app actually geocoded after a fix, or whether it asked at all. It also cannot check how the app copes when the geocoder trims a longer list to the requested maximum, as a real one does. Tests need to see each lookup the app makes, including failed ones, and get results that respect the requested maximum.

Today `AddressGeocoder.getFromLocation` looks only at the static `addresses` field. When the field is null it throws an `IOException` with the message "Servicio no disponible". Otherwise it returns the list as it is. The `latitude`, `longitude` and `max` parameters are never read. A screen test can choose what the geocoder answers, but it cannot observe the question.

That leaves two gaps. The tests feed fixes through `deliver`, for example `fix(40.5, -3.7, 12f)` followed by `fix(41.4, 2.2, 5f)`. The screen probably geocodes those fixes, but nothing lets a test assert that the second lookup used 41.4 and 2.2 rather than the stale point, or that a lookup happened at all. The second gap is the limit. A real geocoder never returns more than `max` addresses. A test that sets three addresses while the app asks for one gets all three back, which no device would do. Code that wrongly reads past the first address would pass here and could fail in the field.

I want the shadow to keep a record of every call and to cut its answer to `max`. For the record I add a small nested class `Request`, held inside `AddressGeocoder`, with final `latitude`, `longitude` and `max` fields. I add a public static final `requests` list that collects them in call order. A pair of doubles in an array would be lighter, but named fields read better in assertions, and recording `max` lets a test check the limit the app asks for. I considered storing `Location` objects, but `Location` carries provider and time data that means nothing for a lookup.

The call is recorded before the null check. The app did ask even when the service then fails, and a test of the failure path may want to confirm that the lookup happened. `requests` is static like `addresses`, so it would carry between tests in one JVM. `resetHost` therefore clears it next to the line that resets `addresses` to `List.of()`.

For the limit, the list is returned unchanged when its size is at most `max`. That keeps the same object that callers get today in the common case. Otherwise the shadow returns `addresses.subList(0, …)`. I clamp the end index with `Math.max(0, Math.min(max, addresses.size()))`, so a zero or negative `max` gives an empty list instead of an exception from `subList`. A negative `max` goes to the second branch even when the list is empty, where the clamp gives an empty sublist. The sublist is a view over an immutable `List.of` list, or over whatever list a test assigned, so it gives no new way to mutate shared state.

As a worked example, take three addresses and a request for one. Today the app gets all three. With the change it gets only the first, and `requests` holds one entry with the point and `max` of 1. With `addresses` set to null and a fix at 43.3, -8.4, today the call throws and leaves no trace. Afterwards it still throws the same exception with the same message, but `requests` holds a single entry with latitude 43.3. With the default empty list nothing changes in what the app receives, because an empty list is at most any non-negative `max` and is returned as before.

To keep assertions short I also add `lastGeocoded()` to the base class, next to the other helpers. It returns the newest entry of `requests`, or null when the app has made no lookup since the reset. Most tests only care about the latest point, and null gives a direct way to assert that no lookup happened, for example when location is switched off.

Nothing that existing tests call changes its signature. `addresses` keeps its name, type and null meaning, and `launch`, `deliver`, `fix`, `menu` and `choose` are untouched, so the existing tests compile and behave as before. The one observable difference is the truncation. A test that sets more addresses than the app requests now sees fewer, which is the realistic behaviour. The class Javadoc on `AddressGeocoder` and the file's header comment both describe what the shadow does, so I extend them to mention the record and the limit. The new code needs `java.util.ArrayList`, added next to the existing `java.util.List` import.

Tests built on this should pin three things. After a delivered fix, `lastGeocoded()` reports that fix's coordinates. When several addresses are set, the screen shows the one the app picks from a limited answer. When the service fails, the lookup is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the screen tests. Before each test it resets the static state that carries
  * between launches, turns location on with GPS enabled, and shadows Geocoder so that its answer
- * comes from a static list. Tests launch MainActivity through launch, feed fixes with deliver and
+ * comes from a static list, cut to the requested maximum, while every lookup is recorded so that
+ * tests can check which point was asked about. Tests launch MainActivity through launch, feed fixes with deliver and
  * pick menu items with choose. Each of these idles the main looper so that posted work finishes
  * before the assertions.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts MainActivity as Android would, with Robolectric's location and geocoder as input. */
@@ -44,21 +46,46 @@
 @Config(shadows = ScreenTestBase.AddressGeocoder.class)
 public abstract class ScreenTestBase {
 
-    /** The geocoder's answer for every Geocoder; null makes the service fail. */
+    /**
+     * The geocoder's answer for every Geocoder; null makes the service fail. Each lookup is kept
+     * in requests, in call order, and no more than the requested maximum of addresses comes back.
+     */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
+        /** One call to getFromLocation, with the point and the limit that it asked for. */
+        public static final class Request {
+            public final double latitude;
+            public final double longitude;
+            public final int max;
+
+            Request(double latitude, double longitude, int max) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.max = max;
+            }
+        }
+
         /**
          * The list is empty by default, so lookups find no address; resetHost sets it back before
          * each test.
          */
         public static List<Address> addresses = List.of();
 
+        /** Every lookup since the last resetHost, failed ones included, oldest first. */
+        public static final List<Request> requests = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            // The lookup is recorded before the failure check, since the app did ask for it.
+            requests.add(new Request(latitude, longitude, max));
             if (addresses == null) {
                 throw new IOException("Servicio no disponible");
             }
-            return addresses;
+            if (addresses.size() <= max) {
+                return addresses;
+            }
+            // A real geocoder returns no more than max results, so a longer list is cut to size.
+            return addresses.subList(0, Math.max(0, Math.min(max, addresses.size())));
         }
     }
 
@@ -76,6 +103,7 @@
         AppLovinSdk.consentApplies = false;
         MaxInterstitialAd.failNextLoads = 0;
         AddressGeocoder.addresses = List.of();
+        AddressGeocoder.requests.clear();
         Context context = RuntimeEnvironment.getApplication();
         locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         locations.setLocationEnabled(true);
@@ -113,6 +141,12 @@
         return location;
     }
 
+    /** The most recent geocoder lookup, or null when the app has asked for none since the reset. */
+    protected static AddressGeocoder.Request lastGeocoded() {
+        List<AddressGeocoder.Request> requests = AddressGeocoder.requests;
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
     protected void deliver(Location location) {
         locations.simulateLocation(location);
         idle();
